The rate column menu item decides where it appears through a long run of near-identical branches, one per column id, each repeating the same call to show the item. The same method also handles a missing column, hiding, and the check mark, with several exits. Nobody can see at a glance which columns offer the setting, and supporting another one means copying a branch. Please restructure this so the supported columns are stated once, in one obvious place, and the show-or-hide decision is easy to follow. What users see must stay the same for every column, including when there is none.

The method at the centre of this is updateVisibility. It stores the column it receives, checks it for null, and then compares the column id against 7, 20, 21, 5, 4 and 397, one branch at a time. Every matching branch has the same body, setVisible(true). The final else hides the item and returns, and only after the whole chain does the method copy the stored flag into the check mark. A null column skips all of that and reaches a setVisible(false) at the very bottom.

So one yes-or-no question, whether this column offers the rate setting, is spread over six branches and two separate hiding paths. The ids are in no particular order, the last two branches are laid out differently from the others, and the step that sets the check mark needs a three-line comment to explain which columns can reach it. None of this gives a wrong result today. The weakness is that the list of supported columns is buried in control flow, and that any addition has to be made in the middle of it.

I want the ids to be data. A private constant array, RATE_COLUMN_IDS, holding 4, 5, 7, 20, 21 and 397, states the list in one line, and sorting it makes a missing or doubled entry easy to spot. Order carries no meaning here, because every id leads to the same outcome, so sorting cannot change which columns match. I do not give the single ids names: nothing in this code says what each number stands for, and a guessed name would be worse than the bare number.

The question itself moves into a small private helper, isRateColumn, which takes a column and answers true or false. It returns false for null first and then walks the array. With that in place updateVisibility shrinks to three steps: ask the question, pass the answer to setVisible, and refresh the check mark if the answer is yes. Both hiding paths collapse into one, and there is no early return left to keep in mind.

I consider two other shapes. A switch with six stacked case labels would be about as short, but it keeps the ids inside a method body and depends on the return type of getColumnId being one that switch accepts, whereas the present code only shows that it can be compared with an int. A hash set would need imports and boxing to look up six numbers. A loop that uses the same equality comparison as today asks nothing new of the Column type, and six comparisons at most is what the chain already costs.

The order of side effects deserves care. Today a matching column first makes the item visible and only then reads the stored setting through readColumnSetting and calls setSelected. A column that does not match never touches the settings at all, and neither does null. I keep both properties: setVisible comes first, and the read stays inside the condition. Reading the flag unconditionally would make the method one line shorter, but it would go through ClientApp.getInstance() for columns where it is not needed today and would alter the check state of a hidden item, so I leave that alone.

Two inputs make the equivalence concrete. For a column with id 397, the present chain fails five comparisons, matches on the sixth, calls setVisible(true), and falls through to setSelected with the stored flag. In the new form the loop matches on the last array entry, isRateColumn is true, setVisible(true) is called, and the check mark is set from the same flag. For a column with id 8, all six present comparisons fail, the else branch hides the item and returns before the flag is read; the new loop runs out, setVisible(false) is called, and the condition skips the read.

The column field stays, and updateVisibility still assigns it before anything else, so it holds the same value after each call as it does now, including null. Its comment only says that it is the corresponding column, which is vague, so I word it as the column last handed to updateVisibility. The helper takes the column as an argument instead of reading the field, which lets it be static and makes its answer depend on its input alone.

A few comments would become untrue or lose their place. The description at the top speaks of six column ids; pointing it at RATE_COLUMN_IDS means it stays right when the list grows. The empty param tag on updateVisibility can say what null does, since that is part of the contract. The explanation of when the stored flag is read belongs partly beside the condition and partly on readColumnSetting. The signature of updateVisibility does not move, so callers should need no change.

A test should pin down the whole table: each of the six ids makes the item visible, and the check mark equals the stored flag both when it is on and when it is off. Neighbouring ids such as 6, 8, 19, 22, 396 and 398 should hide it, as should null. It is also worth showing the item for a supported column, then calling with an unsupported one while the stored flag differs, and checking that the check state is left as it was. Such a test probably needs a stand-in for the client settings, because the flag is fetched through ClientApp.

@@ -1,6 +1,6 @@
 /*
  * A named check box menu item that mirrors the rate-column setting in the client's display
- * options. updateVisibility shows it for six column ids and then copies the stored flag into its
+ * options. updateVisibility shows it for RATE_COLUMN_IDS and then copies the stored flag into its
  * check state; clicks are handled by a RateSettingWriter built with this item, and
  * writeColumnSetting stores a new value for package callers. getInstanceName returns the label
  * text read once when the item is created.
@@ -17,7 +17,13 @@
 
 public class RateColumnMenuItem extends SkinnableCheckBoxMenuItem implements veldaren.menu.NamedItem {
 
-    /** The corresponding column */
+    /**
+     * The ids of the columns that offer the rate column setting. The menu item is hidden for
+     * every other column.
+     */
+    private static final int[] RATE_COLUMN_IDS = { 4, 5, 7, 20, 21, 397 };
+
+    /** The column last passed to updateVisibility, may be null */
     private Column column;
 
     /** The instance name of this menu item */
@@ -31,12 +37,31 @@
         return label;
     }
 
+    /** Reads the stored flag; updateVisibility asks for it only when the item is shown */
     private static boolean readColumnSetting() {
         return ClientApp.getInstance().getSettings().getDisplayOptions().isRateColumnSettingEnabled();
     }
 
     static void writeColumnSetting(final boolean isPresent) {
         ClientApp.getInstance().getSettings().getDisplayOptions().setRateColumnSettingEnabled(isPresent);
+    }
+
+    /**
+     * Tells whether the rate column setting is offered for the given column.
+     * 
+     * @param column the column to check, may be null
+     * @return true if the column id is one of RATE_COLUMN_IDS, false otherwise and for null
+     */
+    private static boolean isRateColumn(final Column column) {
+        if (column == null) {
+            return false;
+        }
+        for (final int rateColumnId : RATE_COLUMN_IDS) {
+            if (column.getColumnId() == rateColumnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,46 +75,17 @@
     /**
      * Shows or hides this menu item depending on the column.
      * 
-     * @param column
+     * @param column the column to decide by; null hides this menu item
      */
     public void updateVisibility(final Column column) {
         this.column = column;
 
-        // A null column hides the item before any id is checked.
-        if (this.column != null) {
-            if (this.column.getColumnId() == 7) {
-                setVisible(true);
-            }
-
-            else if (this.column.getColumnId() == 20) {
-                setVisible(true);
-            }
-
-            else if (this.column.getColumnId() == 21) {
-                setVisible(true);
-            }
-
-            else if (this.column.getColumnId() == 5) {
-                setVisible(true);
-            }
-
-            else if (this.column.getColumnId() == 4) {
-                setVisible(true);
-            } else if (this.column.getColumnId() == 397) {
-                setVisible(true);
-            }
-
-            else {
-                setVisible(false);
-                return;
-            }
-            // Only listed ids reach this line; for example id 397 shows the item and sets its
-            // check mark from the stored flag, while any other id has already hidden it and
-            // returned.
+        final boolean isRateColumn = isRateColumn(column);
+        setVisible(isRateColumn);
+        // A hidden item keeps its check state, so the stored flag is not read for it.
+        if (isRateColumn) {
             setSelected(readColumnSetting());
-            return;
         }
-        setVisible(false);
     }
 
 }
